In the number view of the usage chart, a building with several usages adds nothing to the bars of those usages. A usage that only occurs in shared buildings therefore shows as zero although it is present, and the chart cannot answer "how many buildings contain shops?". Please add an option, off by default, that counts a shared building once under each of its usages, in both absolute and relative form. Code that sets up the chart should be able to switch it through `sharedPerUsageProperty()` and matching getter and setter. The area view and the default number view stay as they are.

The number view is fed by `buildingCount` in `UsageCategory`, and `run()` only raises that count when `data.isShare` is false. For a shared building the area is still added to `areaCount`, but the number of buildings is left alone. So the two views treat the same building differently: by area it contributes to each of its usages, by number it contributes to none of them. There is a separate `numberOfMixed` tally, which probably feeds a bar of its own.

That is a sensible default, because each building is then counted in one place only. It does hide information, though. Someone who wants to know how many buildings contain a given usage cannot read it from the chart, and a usage that never occurs alone gets a bar with the value zero. That zero looks like an error next to the area view, where the same usage has a real height. The need is for a second way of counting, not for a replacement of the first.

Take ten buildings: four with only offices, three with only shops, and three with both. Under the present lines the office bar reads 4 and the shop bar reads 3 in the absolute view, and 40 and 30 in the relative one. With the option on, offices read 7 and shops 6, or 70 and 60 percent. With the option off the figures remain 4 and 3, since `buildingCount` is still raised under exactly the same condition as before.

The relative figures in that example add up to 130, and that is correct for this question. Each bar says what share of all buildings contains the usage, and those shares overlap. I considered dividing by the sum of the occurrences to force a total of 100, but then the number under a bar would no longer mean anything a reader could name. I keep the number of buildings as the denominator and state the overlap in the documentation of the property.

For the structure, I follow what the class already does: it keeps every variant of the data in a series of its own and shows one at a time. Two more series, one absolute and one relative, fit that scheme directly. Both are filled all the time, whatever the option says, so switching it halfway through a run or after it has finished shows complete data at once, with nothing to recompute from the buildings already processed.

The alternative is to keep the existing number series and let their values change meaning with the option. That looks smaller, but the tally for mixed buildings would then have to vanish from those series and come back again when the option is turned off. Leaving it in place would count shared buildings twice in the same picture. Adding and removing nodes in a displayed series is also more delicate than swapping whole series, which `setSeries()` already does for the other two options.

The option itself is a `BooleanProperty`, since `relativeProperty` and `areaProperty` are observed in the same way in the constructor and a check box can be bound to it. Its listener calls `setSeries()`, but only when the number view is showing. The area series do not depend on the option, so in the area view the chart would just clear itself and put the same series back. When the user later leaves the area view, the existing listener on `areaProperty` picks the right series, because `setSeries()` reads the option at that moment.

With a third input the nested conditional in `getSeries` becomes hard to read, so I spell it out as three returns: area first, then the per-usage count, then the ordinary count. The first and last cases give the same series as today for the same values of `area` and `relative`. The method is private, so its extra parameter reaches nobody outside the class.

There is one trap in the counting. The caller marks data as shared per usage, and nothing in `run()` guarantees that a usage appears only once for a given building. A shared building with two office parts could arrive as two entries for the same category. For the area that is fine, as the parts should be summed. For a count of buildings containing offices it would give 2 for one building, and in the extreme a single bar could exceed 100 percent.

To prevent that, each temporary entry remembers which building it belongs to, and each category remembers the last shared building it counted. The current value of `getNumberOfBuildings()` serves as that building's number. I know that the caller uses `openBuilding()` as well as `addData`, and it probably calls the former once per building, before any of its usages. The scheme also holds if the call comes after the usages, as long as the number does not move between two entries of the same building.

The number has to be taken in `addData`, not in `run()`. Entries are collected in `usageTempList` and processed later in a batch, and by then the building counter may have moved on by several. Reading it during processing would give every entry in the batch the same number, and a usage found in five shared buildings would be counted once. Captured at the time of adding, each entry keeps its own building.

As a second example, take a single shared building whose entries are storage, storage and shop. Today the count for storage stays 0 and the one for shop stays 0. With the new count, the first storage entry raises the occurrence to 1, the second one finds the same building number and leaves it at 1, and shop also becomes 1. Entries that are not shared skip this check and raise both counts every time, so in a data set without shared buildings the two ways of counting agree.

Resetting needs attention too. `resetGraphics()` has to clear the two new series along with the existing ones, otherwise old bars would survive into the next run. The remembered building number lives in `UsageCategory`, and the categories are discarded on reset, so it starts again at -1, which no real building number equals. The option itself is a display choice and I leave it untouched there. Several comments that speak of four series or four properties also have to follow, because they would otherwise be wrong.

Tests should pin down the default first: with the option untouched, the displayed values for a mix of single and shared buildings are those of today. Then, with the option on, they should check the 7 and 6 of the example and their 70 and 60 percent, the repeated usage that counts once, and two shared buildings processed in the same batch that count as two. Switching in the area view should leave the displayed series alone, and after a reset the new series should be empty.

@@ -9,22 +9,29 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.XYChart;
 import javafx.util.Pair;
 
 /*
- * The graph has 4 different series (only 1 is shown at a time) that need special treatment.
+ * The graph has 6 different series (only 1 is shown at a time) that need special treatment.
  */
 @SuppressWarnings("MagicNumber")
 public class GraphicCategoriesUsages extends GraphicAreaRelative<String> {
+
+    // Whether the number graph counts a shared building with each of its usages
+    private final BooleanProperty sharedPerUsage = new SimpleBooleanProperty(false);
 
     private XYChart.Series<String, Number> seriesAreaAbsolute;
     private XYChart.Series<String, Number> seriesAreaRelative;
     private XYChart.Series<String, Number> seriesNumberAbsolute;
     private XYChart.Series<String, Number> seriesNumberRelative;
+    private XYChart.Series<String, Number> seriesOccurrenceAbsolute;
+    private XYChart.Series<String, Number> seriesOccurrenceRelative;
     private DoubleProperty totalAreaProperty;
     private DoubleProperty numberOfBuildings;
     private DoubleProperty numberOfMixed;
@@ -44,25 +51,38 @@
         setTitle(title);
         xAxis.setLabel(label);
 
-        // Update the chart if the showRelative or showArea options change
+        // Update the chart if the showRelative, showArea or sharedPerUsage options change
         relativeProperty.addListener((observable, oldValue, newValue) -> setSeries());
         areaProperty.addListener((observable, oldValue, newValue) -> setSeries());
-    }
-
-    // Refreshes the chart to only show 1 series. This is why the data is stored in 4 separate series.
+        sharedPerUsage.addListener((observable, oldValue, newValue) -> {
+            // The area series do not depend on this option
+            if (!isArea()) {
+                setSeries();
+            }
+        });
+    }
+
+    // Refreshes the chart to only show 1 series. This is why the data is stored in 6 separate series.
     private void setSeries() {
         this.chart.getData().clear();
-        chart.getData().add(getSeries(isArea(), isRelative()));
-    }
-
-    // There are 4 series:
+        chart.getData().add(getSeries(isArea(), isRelative(), isSharedPerUsage()));
+    }
+
+    // There are 6 series:
     // 1. area, non-relative
     // 2. area, relative
-    // 3. number, non-relative
-    // 4. number, relative
-    private XYChart.Series<String, Number> getSeries(boolean area, boolean relative) {
-        return area ? relative ? seriesAreaRelative : seriesAreaAbsolute :
-               relative ? seriesNumberRelative : seriesNumberAbsolute;
+    // 3. number, non-relative, shared buildings as mixed usage
+    // 4. number, relative, shared buildings as mixed usage
+    // 5. number, non-relative, shared buildings with each of their usages
+    // 6. number, relative, shared buildings with each of their usages
+    private XYChart.Series<String, Number> getSeries(boolean area, boolean relative, boolean perUsage) {
+        if (area) {
+            return relative ? seriesAreaRelative : seriesAreaAbsolute;
+        }
+        if (perUsage) {
+            return relative ? seriesOccurrenceRelative : seriesOccurrenceAbsolute;
+        }
+        return relative ? seriesNumberRelative : seriesNumberAbsolute;
     }
 
     /**
@@ -75,6 +95,8 @@
         seriesAreaRelative = new XYChart.Series<>();
         seriesNumberAbsolute = new XYChart.Series<>();
         seriesNumberRelative = new XYChart.Series<>();
+        seriesOccurrenceAbsolute = new XYChart.Series<>();
+        seriesOccurrenceRelative = new XYChart.Series<>();
         numberOfMixed = new SimpleDoubleProperty(0);
         totalAreaProperty = new SimpleDoubleProperty();
         numberOfBuildings = new SimpleDoubleProperty();
@@ -114,13 +136,15 @@
 
             // If the category for the current building does not exist add it
             if (!categories.keySet().contains(category)) {
-                // One UsageCategory object comprises 4 properties (with binded y-values)
+                // One UsageCategory object comprises 6 properties (with binded y-values)
                 final UsageCategory cat = new UsageCategory();
 
-                // These are the 4 nodes for the 4 series. They'll have their areas/y-values supplied later
+                // These are the 6 nodes for the 6 series. They'll have their areas/y-values supplied later
                 XYChart.Data<String, Number> dataBuilding = new XYChart.Data<>(category, 0.0),
                         dataArea = new XYChart.Data<>(category, 0.0), dataBuildingBound = new XYChart.Data<>(category, 0.0),
-                        dataAreaBound = new XYChart.Data<>(category, 0.0);
+                        dataAreaBound = new XYChart.Data<>(category, 0.0),
+                        dataOccurrence = new XYChart.Data<>(category, 0.0),
+                        dataOccurrenceBound = new XYChart.Data<>(category, 0.0);
 
                 // Binded y-values
                 cat.areaCount.addListener((InvalidationListener) ob -> dataBuilding.setYValue(cat.areaCount.get()));
@@ -128,6 +152,10 @@
                 cat.areaProportion.addListener((InvalidationListener) ob -> dataAreaBound.setYValue(cat.areaProportion.get()));
                 cat.buildingProportion
                    .addListener((InvalidationListener) ob -> dataBuildingBound.setYValue(cat.buildingProportion.get()));
+                cat.occurrenceCount
+                   .addListener((InvalidationListener) ob -> dataOccurrence.setYValue(cat.occurrenceCount.get()));
+                cat.occurrenceProportion
+                   .addListener((InvalidationListener) ob -> dataOccurrenceBound.setYValue(cat.occurrenceProportion.get()));
 
 
                 // Data to series
@@ -135,6 +163,8 @@
                 seriesNumberAbsolute.getData().add(dataArea);
                 seriesAreaRelative.getData().add(dataAreaBound);
                 seriesNumberRelative.getData().add(dataBuildingBound);
+                seriesOccurrenceAbsolute.getData().add(dataOccurrence);
+                seriesOccurrenceRelative.getData().add(dataOccurrenceBound);
 
                 categories.put(category, cat);
             }
@@ -144,6 +174,11 @@
             cat.areaCount.set(cat.areaCount.get() + Math.abs(area));
             if (!data.isShare) {
                 cat.buildingCount.set(cat.buildingCount.get() + 1);
+                cat.occurrenceCount.set(cat.occurrenceCount.get() + 1);
+            } else if (cat.lastSharedBuilding != data.building) {
+                // A usage that is added more than once for the same shared building counts only once
+                cat.lastSharedBuilding = data.building;
+                cat.occurrenceCount.set(cat.occurrenceCount.get() + 1);
             }
         }
         usageTempList.clear();
@@ -173,7 +208,7 @@
         if (category != null) {
             totalAreaProperty.set(getArea() + area);
             dataList.add(new Pair<>(category, area));
-            usageTempList.add(new UsageData(category, area, isShared));
+            usageTempList.add(new UsageData(category, area, isShared, (int) getNumberOfBuildings()));
             refreshedProperty().set(false);
             controller.buildingAddedProperty().set(false);
         } else {
@@ -207,6 +242,25 @@
         seriesAreaRelative.getData().clear();
         seriesNumberAbsolute.getData().clear();
         seriesNumberRelative.getData().clear();
+        seriesOccurrenceAbsolute.getData().clear();
+        seriesOccurrenceRelative.getData().clear();
+    }
+
+    /**
+     * Whether the number graph counts a shared building once with each of its usages, instead of as mixed usage.
+     * The relative bars can then add up to more than 100, because one building may count for several usages.
+     * The area graph is the same either way.
+     */
+    public BooleanProperty sharedPerUsageProperty() {
+        return sharedPerUsage;
+    }
+
+    public boolean isSharedPerUsage() {
+        return sharedPerUsage.get();
+    }
+
+    public void setSharedPerUsage(boolean perUsage) {
+        sharedPerUsage.set(perUsage);
     }
 
     private double getArea() {
@@ -227,11 +281,13 @@
         private final String cat;
         private double area;
         private boolean isShare;
-
-        public UsageData(String cat, double area, boolean isShare) {
+        private final int building; // Number of the building this data belongs to
+
+        public UsageData(String cat, double area, boolean isShare, int building) {
             this.cat = cat;
             this.area = area;
             this.isShare = isShare;
+            this.building = building;
         }
     }
 
@@ -246,8 +302,17 @@
         private final DoubleProperty areaCount = new SimpleDoubleProperty();
         private final DoubleProperty buildingProportion = new SimpleDoubleProperty();
         private final DoubleProperty areaProportion = new SimpleDoubleProperty();
+        // Like the building properties, but including the shared buildings that have this usage
+        private final DoubleProperty occurrenceCount = new SimpleDoubleProperty();
+        private final DoubleProperty occurrenceProportion = new SimpleDoubleProperty();
+        private int lastSharedBuilding = -1;
 
         private UsageCategory() {
+            occurrenceProportion.bind(
+                    Bindings.createDoubleBinding(
+                            () -> getNumberOfBuildings() == 0 ? 0 : 100.0 * occurrenceCount.get() / getNumberOfBuildings(),
+                            occurrenceCount, numberOfBuildings)
+                   );
             areaProportion.bind(
                     Bindings.createDoubleBinding(() -> getArea() == 0 ? 0 : 100.0 * areaCount.get() / getArea(), areaCount,
                             totalAreaProperty)
